Buttons drawn in the bevelled style (type bit 0x40000000) give no sign that they are being pressed. While the mouse button is held down on one, its fill, its white highlights, its thick bottom edge and its icon position are the same as when it is merely hovered, so the user cannot tell whether the click registered.

A bevelled button that is held down should look sunken, on light and on very dark backgrounds alike, and return to its raised look on release or when the pointer is dragged off. Bevelled buttons that are not held down must look as they do today.

The header comment says that the bevelled border is what gets drawn when bit 0x40000000 is set, and that colours are chosen from rollover, pressed, default and focus state. For the pressed part, that promise is not kept in the bevelled style. The background code asks first whether the bit is set, and if so it fills the whole area with button.getBackground() and is done. The test of model.isPressed() and model.isArmed() sits in the else half, so it never matters for a button with the bit, and a button without the bit is painted in the rounded style and does not get here.

So the pressed gradient has nothing to do in this style. The existing author clearly wanted a pressed look, since the two gradient calls differ only in the order of four colours and in the midpoint. It was simply put where a bevelled button never arrives. The rest of the bevel is indifferent to pressing as well: the highlights are always Color.white, the thick edge is always at endY - 1 and endY - 2, and the icon always goes to (2, 1).

The nearest repair would be to let the gradient run for bevelled buttons too. I decide against it. The plain fill uses the button's own background colour, whereas the gradient uses fixed toolbar colours. A button with a custom background would jump to an unrelated colour on press, and if the resting gradient came along too, every bevelled button would change at rest, which is not wanted.

I therefore derive the pressed colours from the button's own background. The sunken state keeps the full background fill, then paints the inner area again in a shade of the same colour, with a short shadow along the top and left that fades into it. That keeps the button recognisable and needs no new entry in UIConstants. Once the bevelled path no longer consults the gradient, the gradient branch serves no purpose there, and the imports of EBeanUtilities and Graphics2D go with it, as the gradient calls are what needed them.

A bevel reads as raised or sunken through where its light falls, so darkening alone is not enough. At rest the white lines run down the left and right and across the top, and the thick coloured edge lies at the bottom like a cast shadow. When the button is held, I put the shadow at the top and left, white at the right and bottom, and the thick edge at rows 1 and 2 under the top frame. The icon moves by one pixel right and down, so the face appears to move as one piece.

The condition is one local, sunken, computed before any drawing because the icon code after the look-dependent block needs it too. It requires the EIO look to be enabled, the bevel bit, and both model.isPressed() and model.isArmed(). The armed part matters: with a standard Swing model, dragging the pointer off a held button disarms it while it stays pressed, and the button should then pop back up. The disabled-look case is excluded so that the icon does not shift where no sunken face is drawn.

I take a concrete case: a highlighted bevelled button whose rounded size is 79 by 23, with an inset of 3 and a background of 240, 240, 240. Here endX is 78, endY is 22, barW is 73 and barH is 17. Today the whole area is 240 grey whether the button is held or not, white lines stand at x = 3 and x = 75 and at y = 4, the border colour is on rows 20 and 21, and the icon is at (2, 1).

With the new lines, the same button held down has a face of 212 grey across x from 3 to 75 and y from 3 to 19. The shadow percentages are 30, 24 and 18, which give 168, 183 and 197 grey for the three outermost rows and columns. White stands at x = 75 and y = 19, the border colour moves to rows 1 and 2, and the icon lands at (3, 2). Released, every one of those values goes back to what it is today.

Very dark backgrounds need care. Scaling a near-black colour towards black changes almost nothing, and the feedback would vanish again. So the shade works out a weighted brightness and, below 64, mixes towards white instead. A background of 32, 32, 32 becomes 58 for the face and 98 at the outermost line. That is less a shadow than a glow, but it is plainly visible, and visibility is the point. Alpha is carried over from the background, so a fully transparent one does not suddenly gain an opaque face.

The inset of 1 is the other geometry to check. With bit 0x400 and a highlight, the inner area starts at row 1, so the thick edge at rows 1 and 2 covers the two darkest shadow rows, because it is drawn afterwards. The third shadow row and the left columns remain, together with the darker face, so the button still reads as pressed. With no highlight at all there is no thick edge, and all three shadow rows show.

Small buttons should not misbehave either. The shadow depth is limited to half of the smaller inner dimension, so a cramped button gets fewer shadow lines, and a non-positive inner size makes the loop do nothing. An icon that fills the button tightly may touch the right or bottom frame while held. I accept that for one pixel, since an icon that stays still on a sinking face looks wrong.

For the resting state I keep the same fill call, the same three white lines in the same order and the same two edge rows. The edge rows are now drawn from a start row, which is endY - 2 when raised, so they cover endY - 2 and endY - 1 as before. The order of those two lines does not matter, since they share a colour and do not overlap.

CompareMergeDialog installs this UI on its two browse buttons through the no-argument constructor, and that stays as it is. Whether those buttons carry the bevel bit still has to be checked; if they do not, their painting is not affected. Repainting on press and release is probably already driven by the usual Swing model listener, so I add nothing for it.

A test should paint into a BufferedImage with the bevel bit set. It should pin that a pixel in the middle of the face differs between a model that is pressed and armed and one at rest, for both a light and a near-black background, and that pressed without armed matches the resting image exactly. An inset-1 button and a recording icon that checks (2, 1) against (3, 2) would cover the rest.

@@ -3,13 +3,13 @@
  * outline through UI2019, or, when bit 0x40000000 of the button's type is set, a bevelled border
  * built from single-pixel lines, choosing colours from rollover, pressed, default and focus state.
  * Type bits 0x1000 and 0x2000 suppress rollover highlighting in both styles, and bit 0x400 keeps
- * the bevelled border's inset at 1. The icon is then drawn at a fixed offset in every mode, and
- * with the EIO look disabled only a selection border is added around a focused, focus-painting
- * button.
+ * the bevelled border's inset at 1. A bevelled button that is held down is painted sunken, in
+ * shades of its own background. The icon is then drawn at a fixed offset, moved by one pixel while
+ * the button is sunken, and with the EIO look disabled only a selection border is added around a
+ * focused, focus-painting button.
  */
 package app.paste.menu.ui;
 
-import emo.ebeans.EBeanUtilities;
 import emo.ebeans.EBorder;
 import emo.ebeans.EButton;
 import emo.ebeans.UI2019;
@@ -17,7 +17,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -30,6 +29,18 @@
  */
 public class EButtonUI extends BasicButtonUI
 {
+        /** How far, in percent, the face of a sunken button is shaded. */
+        private static final int SUNKEN_FACE_PERCENT = 12;
+
+        /** How far, in percent, the outermost shadow line of a sunken button is shaded. */
+        private static final int SUNKEN_SHADOW_PERCENT = 30;
+
+        /** Number of shadow lines along the top and left of a sunken button. */
+        private static final int SUNKEN_SHADOW_DEPTH = 3;
+
+        /** Backgrounds with a brightness (0 to 255) below this are lightened, not darkened. */
+        private static final int DARK_BACKGROUND_LIMIT = 64;
+
         /**
          * Protected, so instances come only from this package or subclasses.
          */
@@ -48,6 +59,10 @@
                 ButtonModel model = button.getModel();
                 String text = button.getText();
                 int width = button.getWidth();
+                // Only the bevelled style sinks, and only while the button is held with the pointer
+                // still over it; dragging off disarms the model and raises the button again.
+                boolean sunken = !UIConstants.disableEIOLAF && (type & 0x40000000) != 0
+                        && model.isPressed() && model.isArmed();
                 //判断是否启用EIO界面外观
                 if (!UIConstants.disableEIOLAF)
                 {
@@ -113,42 +128,37 @@
                                 int corner = borderColor != null && (type & 0x400) == 0 ? 3 : 1;
                                 int endX = width - 1;
                                 int endY = height - 1;
-                                //渐变区域高度,宽度
+                                //内部区域高度,宽度
                                 int barH = height - 2 * corner;
                                 int barW = width - 2 * corner;
                                 //绘制按钮背景
-                                if ((type & 0x40000000) != 0)
-                                {
-                                        // Fills the full, already odd-sized area with the button's
-                                        // own background colour.
-                                        g.setColor(button.getBackground());
-                                        g.fillRect(0, 0, width, height);
+                                // Fills the full, already odd-sized area with the button's own
+                                // background colour.
+                                g.setColor(button.getBackground());
+                                g.fillRect(0, 0, width, height);
+                                if (sunken)
+                                {
+                                        paintSunkenFace(g, button.getBackground(), corner, barW, barH);
                                 }
                                 else
                                 {
-                                        if (model.isPressed() && model.isArmed())
-                                        {
-                                                EBeanUtilities.drawHorizontalGradient((Graphics2D) g, corner, corner, barW, barH, barH / 2 + 1, UIConstants.TOOLBAR_GRADIENT_COLOR_4, UIConstants.TOOLBAR_GRADIENT_COLOR_3, UIConstants.TOOLBAR_GRADIENT_COLOR_2, UIConstants.TOOLBAR_GRADIENT_COLOR_1);
-                                        }
-                                        else
-                                        {
-                                                EBeanUtilities.drawHorizontalGradient((Graphics2D) g, corner, corner, barW, barH, barH / 2, UIConstants.TOOLBAR_GRADIENT_COLOR_1, UIConstants.TOOLBAR_GRADIENT_COLOR_2, UIConstants.TOOLBAR_GRADIENT_COLOR_3, UIConstants.TOOLBAR_GRADIENT_COLOR_4);
-                                        }
-                                }
-                                //画左,右,上边框
-                                g.setColor(Color.white);
-                                // White highlight lines run down the inner left and right edges at
-                                // the inset and across just below the top inset.
-                                g.drawLine(corner, 3, corner, height - 3);
-                                g.drawLine(endX - corner, 3, endX - corner, height - 3);
-                                g.drawLine(corner + 1, corner + 1, endX - corner, corner + 1);
+                                        //画左,右,上边框
+                                        g.setColor(Color.white);
+                                        // White highlight lines run down the inner left and right
+                                        // edges at the inset and across just below the top inset.
+                                        g.drawLine(corner, 3, corner, height - 3);
+                                        g.drawLine(endX - corner, 3, endX - corner, height - 3);
+                                        g.drawLine(corner + 1, corner + 1, endX - corner, corner + 1);
+                                }
                                 if (borderColor != null)
                                 {
                                         g.setColor(borderColor);
                                         // Two horizontal lines in the border colour form a thick
-                                        // bottom edge inside the outer frame.
-                                        g.drawLine(1, endY - 1, endX - 1, endY - 1);
-                                        g.drawLine(1, endY - 2, endX - 1, endY - 2);
+                                        // edge inside the outer frame: at the bottom of a raised
+                                        // button, at the top of a sunken one.
+                                        int edgeY = sunken ? 1 : endY - 2;
+                                        g.drawLine(1, edgeY, endX - 1, edgeY);
+                                        g.drawLine(1, edgeY + 1, endX - 1, edgeY + 1);
                                         if (button.isFocusPainted() && button.hasFocus())
                                         {
                                                 g.setColor(UIConstants.TABBEDPANE_SELECTED_BORDER_COLOR);
@@ -205,9 +215,11 @@
                 ImageIcon icon = (ImageIcon) button.getIcon();
                 if (icon != null)
                 {
-                        // The icon is drawn at offset (2, 1) regardless of look or button size; a
-                        // non-ImageIcon icon would fail the cast above.
-                        icon.paintIcon(button, g, 2, 1);
+                        // The icon is drawn at offset (2, 1) regardless of button size, and moves
+                        // one pixel right and down with a sunken face; a non-ImageIcon icon would
+                        // fail the cast above.
+                        int shift = sunken ? 1 : 0;
+                        icon.paintIcon(button, g, 2 + shift, 1 + shift);
                 }
                 if (UIConstants.disableEIOLAF)
                 {
@@ -220,4 +232,45 @@
                         }
                 }
         }                                // end of paint(Graphics g, JComponent c)
+
+        /**
+         * Paints the inner area of a held bevelled button: a shaded face, a shadow fading in from
+         * the top and left, and white light on the right and bottom.
+         */
+        private static void paintSunkenFace(Graphics g, Color base, int corner, int barW, int barH)
+        {
+                int right = corner + barW - 1;
+                int bottom = corner + barH - 1;
+                g.setColor(shade(base, SUNKEN_FACE_PERCENT));
+                g.fillRect(corner, corner, barW, barH);
+                // Small buttons get fewer shadow lines, so the face is never covered completely.
+                int depth = Math.min(SUNKEN_SHADOW_DEPTH, Math.min(barW, barH) / 2);
+                // Painted from the inside out, so the darker outer lines win where lines cross.
+                for (int i = depth - 1; i >= 0; i--)
+                {
+                        int fade = i * (SUNKEN_SHADOW_PERCENT - SUNKEN_FACE_PERCENT) / depth;
+                        g.setColor(shade(base, SUNKEN_SHADOW_PERCENT - fade));
+                        g.drawLine(corner, corner + i, right, corner + i);
+                        g.drawLine(corner + i, corner, corner + i, bottom);
+                }
+                g.setColor(Color.white);
+                g.drawLine(right, corner + 1, right, bottom);
+                g.drawLine(corner + 1, bottom, right, bottom);
+        }
+
+        /**
+         * Moves a colour towards black by the given percentage, or towards white if it is already
+         * too dark for darkening to be seen. The alpha value is kept.
+         */
+        private static Color shade(Color base, int percent)
+        {
+                int red = base.getRed();
+                int green = base.getGreen();
+                int blue = base.getBlue();
+                int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+                int target = brightness < DARK_BACKGROUND_LIMIT ? 255 : 0;
+                return new Color(red + (target - red) * percent / 100,
+                        green + (target - green) * percent / 100,
+                        blue + (target - blue) * percent / 100, base.getAlpha());
+        }
 }
